Rows built from this item can only report two kinds of tap: the whole row and the arrow. Screens that want the right-hand description (for example a "待完善" hint or a value the user can act on) to respond on its own cannot do it. A tap there is indistinguishable from a tap anywhere else on the row. Please let a caller opt in to having description taps reported separately through the existing click callback. Rows that do not opt in must behave exactly as they do now, so current screens keep working unchanged.

The row wires clicks in `registerListener`. One listener sits on `mLlItem` and reports `OPT_ITEM`. Another sits on `mIvArrow` and reports `OPT_ARROW`. Both go through `mOptCallBack`. Nothing is attached to `mTvDesc`, the `State4TextView` that holds the right-hand text. A touch on the description is therefore left to the normal view hierarchy, and probably lands on `mLlItem` as an ordinary item click. The callback has no way to tell a description tap from any other tap on the row.

That is a real gap for this widget specifically. `setDesc` already treats the description as more than a label: the exact text "待完善" switches it to state 1 and every other text to state 2. That is a visual hint that something is pending. A hint like that naturally invites being tapped, and a screen that wants to react to it differently from the row has no hook today.

The callback already has a built-in extension point. `OptCallback.opt` takes an int `type`, and its comment says the type is `OPT_ITEM` or `OPT_ARROW` "plus any other value a subclass sends". A third public constant, `OPT_DESC = 3`, fits that pattern. Callers already switch on these constants, so they can handle it the same way.

The description must not start reporting clicks on its own by default. Existing rows set callbacks and, as far as I know of the program, probably only react to `OPT_ITEM`. If the description always claimed its taps, those rows would stop opening their screens when the user taps the right half. So the behaviour is opt-in through a public `setDescClickable(boolean)`, with `isDescClickable()` alongside it. I am not adding an XML attribute. `initData` reads the styleable by fixed index, so adding one would also mean changing the styleable declaration, and a runtime setter is enough for the screens that need it.

Turning the listener off needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable description would keep swallowing taps that used to reach the row. So on disable I clear the listener and then restore clickability. I restore to the value the view had right after inflation rather than forcing `false`. `State4TextView` may well be clickable from its layout for pressed-state drawing, and I don't want to change that. The value is captured in `initView`, right after `mTvDesc` is looked up, into `mDescDefaultClickable`.

The setter returns early when the requested state equals the current one. That makes `setDescClickable(false)` on a row that never opted in a true no-op. It does not touch the listener or clickability at all, so rows that never use the feature are exactly as before. The listener object is created lazily on the first enable and kept in a field, so toggling repeatedly doesn't allocate each time.

I considered creating the description listener inside `registerListener` next to the other two. `registerListener` is protected and a subclass might override it without calling super, which would leave the listener null and make the setter silently do nothing. Creating it in the setter avoids depending on that. Like the other listeners, it checks `mOptCallBack` for null at click time. So the order of `setOptCallBack` and `setDescClickable` doesn't matter.

Here is a concrete example: a row whose description reads "待完善", with a callback set. Today a tap on that text probably reaches `mLlItem`, and the callback receives `(llItem view, 1)`, i.e. `OPT_ITEM`. With the new lines and no opt-in, the result is the same `(llItem view, 1)`. After `setDescClickable(true)`, the same tap gives `(mTvDesc, 3)`, i.e. `OPT_DESC`, and the row listener is not invoked for it. A tap elsewhere on the row still gives `OPT_ITEM`, and a tap on the arrow still gives `OPT_ARROW`. After a later `setDescClickable(false)`, description taps go back to giving `OPT_ITEM`.

`setEnable` needs no change. It recursively calls `setEnabled` on every descendant, so the description is disabled along with everything else. A disabled view does not dispatch its click listener. When the whole row is disabled, no `OPT_DESC` is reported, which matches how the item and arrow already behave.

The text setters are unaffected. `setRightDesc(String)`, `setRightDesc(int)` and `setDesc` only touch text and state. They don't touch listeners or clickability, so changing the description text keeps whatever click mode was chosen. `setRightDescTextColor` likewise changes only the colour.

Some comments have to follow the change. The class Javadoc says the row has a right-hand description, and should now mention that the description can optionally report its own clicks. The `OptCallback.opt` comment lists the possible type values, so it should name `OPT_DESC` and say when it is sent. The new constant gets a short comment in the same Chinese style as the existing ones.

A test should pin down several things. A fresh row reports `isDescClickable()` as false and leaves the description's clickability at its inflated value. Enabling makes a performed click on `mTvDesc` deliver `OPT_DESC` with that view. Disabling restores the inflated clickability and no longer delivers `OPT_DESC`. Calling the setter twice with the same value changes nothing. A description click on a disabled row delivers nothing.

@@ -20,7 +20,7 @@
 
 /**
  * A row item with a title, a right-hand description, an optional arrow and a left area that
- * subclasses can fill.
+ * subclasses can fill. The description can optionally report its own clicks as OPT_DESC.
  */
 public class ViewMyDefaultItem extends LinearLayout {
   /**
@@ -31,6 +31,10 @@
    * 点击箭头
    */
   public static final int OPT_ARROW = 2;
+  /**
+   * 点击右侧描述（仅在 setDescClickable(true) 之后回调）
+   */
+  public static final int OPT_DESC = 3;
   protected Context mContext;
   protected OptCallback mOptCallBack;//回调
   private LinearLayout mLlItem;
@@ -40,6 +44,9 @@
   private FrameLayout flLeftContailer;
   private MsgView mMsgView;
   private ImageView ivLeftIcon;
+  private boolean mDescClickable;
+  private boolean mDescDefaultClickable;
+  private OnClickListener mDescClickListener;
 
   public ViewMyDefaultItem(Context context) {
     this(context, null);
@@ -68,6 +75,8 @@
 
     mTvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
     mTvDesc = (State4TextView) rootView.findViewById(R.id.tvDesc);
+    // Remembered so that turning description clicks off restores the layout's own setting.
+    mDescDefaultClickable = mTvDesc.isClickable();
     mIvArrow = (ImageView) rootView.findViewById(R.id.ivArrow);
     ivLeftIcon = (ImageView) rootView.findViewById(R.id.ivLeftIcon);
     mLlItem = (LinearLayout) rootView.findViewById(R.id.llItem);
@@ -207,6 +216,41 @@
     mTvDesc.setTextColor(ContextCompat.getColor(mContext, colorId));
   }
 
+  /**
+   * Lets the right-hand description report its own clicks as OPT_DESC instead of passing them on
+   * to the item. Off by default, in which case a tap on the description behaves as before.
+   */
+  public void setDescClickable(boolean isClickable) {
+    if (mDescClickable == isClickable) {
+      return;
+    }
+    mDescClickable = isClickable;
+    if (isClickable) {
+      if (mDescClickListener == null) {
+        mDescClickListener = new OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (mOptCallBack != null) {
+              mOptCallBack.opt(view, OPT_DESC);
+            }
+          }
+        };
+      }
+      mTvDesc.setOnClickListener(mDescClickListener);
+    } else {
+      // setOnClickListener always marks the view clickable, so restore the inflated value.
+      mTvDesc.setOnClickListener(null);
+      mTvDesc.setClickable(mDescDefaultClickable);
+    }
+  }
+
+  /**
+   * Whether the right-hand description currently reports OPT_DESC clicks.
+   */
+  public boolean isDescClickable() {
+    return mDescClickable;
+  }
+
   public void setEnable(boolean isEnable) {
 
     setEnabled(this, isEnable);
@@ -245,7 +289,8 @@
    */
   public interface OptCallback {
     /**
-     * type is OPT_ITEM or OPT_ARROW, plus any other value a subclass sends.
+     * type is OPT_ITEM or OPT_ARROW, OPT_DESC once setDescClickable(true) has been called, plus
+     * any other value a subclass sends.
      */
     void opt(View view, int type);
   }
